The refill screen can only ever overwrite its first page with the fixed set of building blocks, or switch to the second page. There is no way to empty the page again. A player who wants a blank page, for example to put in their own items, has to take every stack out by hand. The screen should offer a "ClearPage" checkbox: when it is ticked, running the refill empties the same slots the refill would fill and places nothing. Page2 keeps priority, and with ClearPage unticked or absent the refill behaves exactly as it does now.

Today execute reads guistate for the "checkbox:Page2" checkbox. When that checkbox returns true from m_93840_, the call goes to MoreBuildingBlocksProcedure. Otherwise the else branch writes a new ItemStack into every slot key from 0 to 44 and calls m_38946_ after each one. The branch can only put items in. Nothing in the procedure ever leaves a slot empty, so the page cannot be reset from the screen.

The cleanest way to offer this is a second checkbox, read from guistate the same way as Page2. I considered a separate procedure for clearing. That would need its own button and wiring in the screen. A checkbox keeps the feature inside the refill action the screen already calls, and it follows the one pattern the method already uses to pick a path. The GUI probably still needs a checkbox named ClearPage added to it. Until it exists the key is absent, and the refill fills as before.

Order matters. Page2 is tested first and stays first, so with both boxes ticked the call still goes to MoreBuildingBlocksProcedure and this class writes no slots. The ClearPage test goes at the top of the else branch, ahead of the first fill block. If it is true, the page is cleared and the method returns, so none of the 45 fill blocks run. That gives three paths per call, and exactly one of them runs. The class comment currently says "Exactly one of the two paths runs per call", which becomes false, so it needs rewording. The Page2 comment that says an absent key "falls through to this page's fill" also becomes imprecise, and the execute doc should say that neither the fill nor the clear uses the world or the coordinates.

For the clearing itself I want to reuse only what the file already does. I don't want to reach for new members. A stack whose count is set to 0 through m_41764_ counts as empty, so I build one with Blocks.f_50069_, set its count to 0 and hand it to m_5852_. That is the same call sequence the fill uses, only with a zero count. Because only one item type and one count are involved, the clear can be a single loop over keys 0 to 44. The fill needs 45 hand-written blocks because each slot has its own block and count. The loop sits in a private static clearPage helper after execute, behind the same ServerPlayer / Supplier / Map pattern check. As a result a client-side or non-player entity, or a menu that is not a Supplier of a Map, is left untouched, just as with the fill.

Edge cases should match the fill's behaviour and not invent new rules. The loop calls m_38946_ after every slot, as the fill does. If a key is missing partway through, _slots.get returns null and the cast-and-call throws, and the slots already emptied stay emptied and synced. A value under "checkbox:ClearPage" that is not a Checkbox throws ClassCastException before any slot changes, the same as with Page2. Keys 45 and above are untouched by the clear, just as they are by the fill.

Two examples show the difference. With guistate holding Page2 unchecked and ClearPage checked, the present code ignores ClearPage and fills keys 0 to 44, 43 of them with 64 and two with 1, for 2754 items. The new code instead leaves all 45 of those slots empty and sends 45 updates. With guistate holding only Page2 unchecked, both the present and the new code fill the same 2754 items, because the absent key counts as unchecked.

Callers keep the same signature: execute still takes world, x, y, z, entity and guistate, and nothing public is renamed. The null guard at the top still runs before either checkbox is read, so a null guistate still returns early.

A test should pin down four things. With ClearPage checked and Page2 unchecked, every key from 0 to 44 ends up empty. With both checked, only MoreBuildingBlocksProcedure runs. With ClearPage absent or unchecked, slot 0 still gets 64 of the first block and slot 15 gets a count of 1. A non-player entity with ClearPage checked leaves the menu unchanged.

@@ -14,14 +14,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Fills the player's open menu with a fixed set of stacks under slot keys 0 to 44, or hands off to
- * MoreBuildingBlocksProcedure when the Page2 checkbox returns true. Exactly one of the two paths
- * runs per call.
+ * Fills the player's open menu with a fixed set of stacks under slot keys 0 to 44, empties those
+ * same keys when the ClearPage checkbox returns true, or hands off to MoreBuildingBlocksProcedure
+ * when the Page2 checkbox returns true. Page2 is checked first, so it wins when both are ticked.
+ * Exactly one of the three paths runs per call.
  */
 public class RefillBlocks1Procedure {
 	/**
 	 * The world and coordinates are only passed on to MoreBuildingBlocksProcedure; this page's own
-	 * fill uses neither.
+	 * fill and clear use neither.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		// guistate is read before any slot is touched, so a null map has to stop here rather than
@@ -29,13 +30,20 @@
 		if (entity == null || guistate == null)
 			return;
 		// An absent "checkbox:Page2" key counts as unchecked and falls through to this page's
-		// fill. A value under that key that is not a Checkbox throws ClassCastException before any
-		// slot changes.
+		// clear or fill. A value under that key that is not a Checkbox throws ClassCastException
+		// before any slot changes.
 		if (guistate.containsKey("checkbox:Page2") && ((Checkbox) guistate.get("checkbox:Page2")).m_93840_()) {
 			// The Page2 path gets the same world, position and entity, and this class writes no
 			// slots on that path.
 			MoreBuildingBlocksProcedure.execute(world, x, y, z, entity);
 		} else {
+			// An absent "checkbox:ClearPage" key counts as unchecked and leaves the fill below as it
+			// was. A non-Checkbox value under that key throws ClassCastException before any slot
+			// changes, just as Page2 does. When checked, no slot is filled.
+			if (guistate.containsKey("checkbox:ClearPage") && ((Checkbox) guistate.get("checkbox:ClearPage")).m_93840_()) {
+				clearPage(entity);
+				return;
+			}
 			// Nothing below happens unless the entity is a ServerPlayer whose open menu is a
 			// Supplier of a Map. A client-side or non-player entity leaves every slot as it was.
 			// Each key looked up must exist. A missing key yields null and the call on it throws,
@@ -323,4 +331,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties slot keys 0 to 44, the same range the fill covers, and leaves any key of 45 or higher
+	 * as it was. Like the fill, it only acts for a ServerPlayer whose open menu is a Supplier of a
+	 * Map, pushes changes after every slot, and throws on a missing key with earlier slots already
+	 * emptied.
+	 */
+	private static void clearPage(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i <= 44; _i++) {
+				// A count of 0 makes the stack empty, so the slot ends up holding nothing.
+				ItemStack _setstack = new ItemStack(Blocks.f_50069_);
+				_setstack.m_41764_(0);
+				((Slot) _slots.get(_i)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
